The test driver can only press the canvas at a sprite's centre, and a drag can only start from a sprite's centre. Tests cannot touch an empty spot on the canvas, press off-centre, or start a drag from a chosen point. They need to do this to check what a screen does when the press misses every sprite.

Right now `touch` looks the sprite up, works out its centre from `X`, `Y`, `Width` and `Height`, and sends a down and an up through `motion` to the view of `Canvas1`. `drag` works out the same centre for its press, then moves to `(toX, toY)` and releases there. In both helpers, where the gesture starts depends on a sprite name, so the only place a test can press is a sprite's centre. A test that wants the press to miss every sprite has nothing to call. This is probably how a screen reacts to its canvas being touched rather than a sprite.

I want the coordinate-based gestures to be the real primitives, with the sprite-based ones built on top of them. So `touchAt(form, x, y)` presses and releases at a canvas point, and `dragAt(form, fromX, fromY, toX, toY)` runs the down, move and up sequence between two points. `touch` and `drag` keep their signatures and their behaviour. They now only compute the sprite centre and hand it on. I could instead add an optional point parameter to `touch`, but that would mean a sentinel for "use the centre", and it would change the meaning of the method name. Two small helpers that share `canvasView` and `motion` keep each one obvious. Every existing call, such as `AppDriver.touch(info, camera[2])` or `AppDriver.drag(screen, "RightWheel", 100, 70)`, still compiles and sends the same events.

The new helpers take canvas coordinates, not pixels, because `motion` already scales by the display density. A sprite at X 50, Y 100 with size 100 is still pressed at (100, 150) through `touch`. `touchAt(form, 10, 20)` at density 2.0 is dispatched at (20, 40). Each motion still ends in `idle()`, so a test can assert right after the call. Points outside the canvas are passed through unchanged; what the canvas does with them is up to the runtime, and the helper should not hide it.

A test should touch a spot no sprite covers and check that the screen's canvas-level reaction happens while no sprite's reaction does. It should also check that `touch` on a sprite still behaves as before.

@@ -109,8 +109,14 @@
         ImageSprite s = component(form, sprite);
         // Presses the sprite's centre: a sprite at X 50, Y 100 with size 100 is pressed at (100,
         // 150).
-        double x = s.X() + s.Width() / 2.0;
-        double y = s.Y() + s.Height() / 2.0;
+        touchAt(form, s.X() + s.Width() / 2.0, s.Y() + s.Height() / 2.0);
+    }
+
+    /**
+     * Presses and releases the canvas at (x, y) in canvas coordinates, whether or not a sprite is
+     * there, so a test can press an empty spot or a sprite off its centre.
+     */
+    static void touchAt(Form form, double x, double y) {
         View canvas = canvasView(form);
         motion(canvas, MotionEvent.ACTION_DOWN, x, y);
         motion(canvas, MotionEvent.ACTION_UP, x, y);
@@ -118,11 +124,16 @@
 
     static void drag(Form form, String sprite, double toX, double toY) {
         ImageSprite s = component(form, sprite);
-        View canvas = canvasView(form);
         // The press starts at the sprite's centre so that it lands on the sprite; the move and
         // release then carry the finger to (toX, toY), which the tests expect to become the
         // sprite's new centre.
-        motion(canvas, MotionEvent.ACTION_DOWN, s.X() + s.Width() / 2.0, s.Y() + s.Height() / 2.0);
+        dragAt(form, s.X() + s.Width() / 2.0, s.Y() + s.Height() / 2.0, toX, toY);
+    }
+
+    /** Presses the canvas at (fromX, fromY), moves to (toX, toY) and releases there. */
+    static void dragAt(Form form, double fromX, double fromY, double toX, double toY) {
+        View canvas = canvasView(form);
+        motion(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
         motion(canvas, MotionEvent.ACTION_MOVE, toX, toY);
         motion(canvas, MotionEvent.ACTION_UP, toX, toY);
     }
